The save tests leave three gaps. The pacing test promises that every other save from the third waits for the interstitial, yet it stops at the fourth, so a wait that happens only once would pass. It also never checks that the dialog holds until the 1500 ms are up. The image and video tests each load one status, so a grid that marked everything as saved after a single save would go unnoticed. We want these tests to pin the repeating rhythm, the length of the wait, and that only the chosen status is saved.

The name everyOtherSaveFromTheThirdWaitsForTheInterstitial states a repeating rule, but the body exercises only its first turn. It loads four images, saves two without a wait, checks one dialog on the third, and checks that the fourth writes at once. "Every other" only begins to mean something at the fifth save, and the test never gets that far. The comment at the top of the file has the same limit: it describes the third save waiting and its neighbours writing at once.

Take an app whose pacing shows the dialog when the save count equals three and never again. Under the present lines a.jpg and b.jpg are written, c.jpg waits, d.jpg is written, and the test passes. With six images, the fifth save, e.jpg, opens no dialog. The latest dialog is then still the one from c.jpg, already dismissed, so the check that it is showing fails. An app that makes every save from the third wait is already caught at d.jpg today, and it stays caught.

The length of the wait is loose as well. The test checks that c.jpg is absent right after the click, then moves the looper by 1500 ms in a single step and checks that the file exists. A delay of 200 ms would satisfy that just as well as one of 1500. I want to stop one millisecond short, see the dialog still up and the file still absent, and then move the last millisecond. The two steps add up to the same 1500 ms, so the moment at which the save must be finished does not move.

The exact boundary rests on the header comment, which says that the save waits until 1500 ms of main-looper time pass. The delay in the app is probably that figure, though it should be checked against the code that posts it. If it turned out shorter, the comment and the test would both have been wrong, and a failure would be the right way to learn it. A softer bound such as 1000 ms would only leave part of the same hole open.

While the dialog is up I also want the name to be missing from ActionConfig.savedNames. A save that records the name before the copy exists would let the grid show a saved icon for a file that is not there. The present pacing test looks only at the folder. At the end, all six names should reach savedNames, which shows that a delayed save is recorded in the same way as a direct one. I wait for that with StatusHost.idleUntil, because the single-save tests wait for the record in the same manner.

For the saves that write at once, the present code says "with no dialog" in a comment but never asserts it. It also clicks two items and then checks only b.jpg, so a lost a.jpg would slip by. I check each name straight after its own click, along with the absence of a showing dialog. Before the first wait there may be no dialog at all, so that check has to accept null. After a wait, the latest dialog is a dismissed one, so asking whether it is showing is the right question, not whether one exists.

The other gap is in the two single-save tests. Each waits for an itemCount of 1, saves position 0 and checks that position 0 is marked. Suppose the adapter asked whether anything at all had been saved, instead of whether this status had. With one item the two questions have the same answer: the icon is VISIBLE, the button is GONE, and the test passes. With a second image b.jpg in the grid, its button would be GONE where the test now wants VISIBLE, and the fault shows up.

I considered separate tests for the untouched neighbour, but they would repeat the whole setup, click and reload for the sake of a few assertions. Adding a second status to the existing tests keeps every present check and makes the marking check mean what it says. It also lets me assert that the neighbour's file is not in the save folder, which catches a save that copies more than it was asked to. The second video gets different text from the first, so the byte comparison on c.mp4 would also notice if the wrong source were copied.

The second video has to be on disk before StatusHost.granted is called, so that the first load sees both files. I write it next to the first through source.parentFile, which needs nothing further from StatusHost. Position 0 should still be c.mp4 and position 1 d.mp4. The pacing test already depends on the image grid following name order, with c.jpg at position 2 and d.jpg at position 3. The video grid probably behaves the same way, but that is worth confirming on the first run.

I leave the image copy check at a length above zero, although the video is compared byte for byte. The images are real JPEGs, and the save may well go through decoding and encoding, in which case equal bytes would be a promise the app never made. Tightening that belongs with a look at the save code itself, not here.

With more items and more saves, the repeated casts and visibility pairs would get noisy. The video holder cast already appears twice, so it deserves the same kind of accessor that photoItem gives the image grid. A small check that takes the button and the icon serves both grids, even though their bindings call the button saveButton and actionButton. The two kinds of save, direct and delayed, each become a helper that takes the fragment as a parameter. That way the saved folder inside them can only mean the test's own property.

With that in place the pacing test reads as a rule over six names: positions 2 and 4 wait and the rest do not. Because one loop now covers several saves, the file assertions carry the file name in their message, otherwise a failure would not say which save broke. The header comment has to follow, since it would otherwise still describe a single wait. No app code changes, and no existing check is dropped: the early look at the missing file, the dismissal and the written copy all remain and now apply to the fifth save as well as the third.

@@ -2,9 +2,9 @@
  * Tests saving from the image and video grids. A save copies the file into the save folder under
  * public Pictures, records the name in ActionConfig, and after the reload shows a saved icon in
  * place of the save button. A reload is detected when the fragment's adapter instance changes, so
- * item holders are fetched again after it. The last test checks the save pacing: the third save
- * waits behind a dialog until 1500 ms of main-looper time pass, while the saves before and after
- * it write at once.
+ * item holders are fetched again after it. Both grids hold a second status that is not saved and
+ * must stay unmarked. The last test checks the save pacing over six saves: the third and the fifth
+ * wait behind a dialog until 1500 ms of main-looper time pass, while the others write at once.
  */
 package statuses
 
@@ -62,11 +62,45 @@
     private fun PhotoFragment.photoItem(position: Int) =
         (binding.recyclerView.holderAt(position) as PhotoAdapter.PhotoViewHolder).binding
 
+    private fun VideoFragment.videoItem(position: Int) =
+        (binding.recyclerView.holderAt(position) as VideoGridAdapter.VideoViewHolder).binding
+
+    /** A saved item shows the icon in place of the button, an unsaved one only the button. */
+    private fun assertMarked(marked: Boolean, button: View, icon: View) {
+        assertEquals(if (marked) View.GONE else View.VISIBLE, button.visibility)
+        assertEquals(if (marked) View.VISIBLE else View.GONE, icon.visibility)
+    }
+
+    /** Saves an image that must be on disk when the click returns, with no dialog up. */
+    private fun saveAtOnce(photo: PhotoFragment, position: Int, name: String) {
+        photo.photoItem(position).saveButton.performClick()
+        // The latest dialog is null before the first wait and a dismissed one after it.
+        assertFalse("$name waits", ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertTrue("$name is not written", File(saved, name).exists())
+    }
+
+    /** Saves an image that must be held back by the dialog for the whole 1500 ms. */
+    private fun saveBehindDialog(photo: PhotoFragment, position: Int, name: String) {
+        photo.photoItem(position).saveButton.performClick()
+        val wait = ShadowDialog.getLatestDialog()
+        assertTrue("$name does not wait", wait.isShowing)
+        assertFalse("$name is written early", File(saved, name).exists())
+        // One millisecond short of the wait, nothing has been written or recorded yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499))
+        assertTrue("$name waits too briefly", wait.isShowing)
+        assertFalse("$name is written early", File(saved, name).exists())
+        assertFalse("$name is recorded early", name in ActionConfig.savedNames)
+        // The last millisecond runs the delayed save and dismisses the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertFalse(wait.isShowing)
+        assertTrue("$name is not written", File(saved, name).exists())
+    }
+
     @Test
     fun savingAnImageWritesItToTheSaveFolderAndMarksItSaved() {
-        jpegs("a.jpg")
+        jpegs("a.jpg", "b.jpg")
         val photo = StatusHost.start().tab<PhotoFragment>(0)
-        assertTrue(StatusHost.idleUntil { photo.adapter?.itemCount == 1 })
+        assertTrue(StatusHost.idleUntil { photo.adapter?.itemCount == 2 })
         // Saving replaces the adapter, so keeping the old instance lets the wait below detect the
         // reload.
         val before = photo.adapter
@@ -78,19 +112,25 @@
         assertTrue(StatusHost.idleUntil { "a.jpg" in ActionConfig.savedNames && photo.adapter !== before })
         assertEquals(listOf("a.jpg"), ActionConfig.savedItems.map { it.name })
         // The holder is taken again from the new adapter, which marks the item saved.
-        assertEquals(View.VISIBLE, photo.photoItem(0).savedIcon.visibility)
-        assertEquals(View.GONE, photo.photoItem(0).saveButton.visibility)
+        val item = photo.photoItem(0)
+        assertMarked(true, item.saveButton, item.savedIcon)
+        // The other image is neither written nor marked.
+        assertFalse(File(saved, "b.jpg").exists())
+        val other = photo.photoItem(1)
+        assertMarked(false, other.saveButton, other.savedIcon)
     }
 
     @Test
     fun savingAVideoCopiesItsBytesAndMarksItSaved() {
         // statuses returns the folder, so this is the file it has just written.
         val source = File(StatusHost.statuses(WA, "c.mp4"), "c.mp4")
+        // A second video with other bytes, which is never saved.
+        File(source.parentFile, "d.mp4").writeText("another video")
         StatusHost.granted(StatusPrefs.whatsAppKey, WA)
         val video = StatusHost.start().tab<VideoFragment>(1)
-        assertTrue(StatusHost.idleUntil { video.adapter?.itemCount == 1 })
+        assertTrue(StatusHost.idleUntil { video.adapter?.itemCount == 2 })
         val before = video.adapter
-        (video.binding.recyclerView.holderAt(0) as VideoGridAdapter.VideoViewHolder).binding.actionButton.performClick()
+        video.videoItem(0).actionButton.performClick()
 
         // The toast text, trailing space included, as the app shows it.
         assertEquals("Status Saved ", ShadowToast.getTextOfLatestToast())
@@ -98,34 +138,25 @@
         assertArrayEquals(source.readBytes(), File(saved, "c.mp4").readBytes())
         assertTrue(StatusHost.idleUntil { "c.mp4" in ActionConfig.savedNames && video.adapter !== before })
         // Fetched again because the adapter was replaced after the save.
-        val item = (video.binding.recyclerView.holderAt(0) as VideoGridAdapter.VideoViewHolder).binding
-        assertEquals(View.GONE, item.actionButton.visibility)
-        assertEquals(View.VISIBLE, item.savedIcon.visibility)
+        val item = video.videoItem(0)
+        assertMarked(true, item.actionButton, item.savedIcon)
+        // The other video is neither written nor marked.
+        assertFalse(File(saved, "d.mp4").exists())
+        val other = video.videoItem(1)
+        assertMarked(false, other.actionButton, other.savedIcon)
     }
 
     @Test
     fun everyOtherSaveFromTheThirdWaitsForTheInterstitial() {
-        jpegs("a.jpg", "b.jpg", "c.jpg", "d.jpg")
+        val names = listOf("a.jpg", "b.jpg", "c.jpg", "d.jpg", "e.jpg", "f.jpg")
+        jpegs(*names.toTypedArray())
         val photo = StatusHost.start().tab<PhotoFragment>(0)
-        assertTrue(StatusHost.idleUntil { photo.adapter?.itemCount == 4 })
-        // The first two saves write at once, with no dialog.
-        for (i in 0..1) photo.photoItem(i).saveButton.performClick()
-        assertTrue(File(saved, "b.jpg").exists())
-
-        photo.photoItem(2).saveButton.performClick()
-        val wait = ShadowDialog.getLatestDialog()
-        assertTrue(wait.isShowing)
-        // The third save shows the waiting dialog, and the file is not written while the dialog is
-        // up.
-        assertFalse(File(saved, "c.jpg").exists())
-        // Moves the main looper clock on by 1500 ms, which runs the delayed save and dismisses the
-        // dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        assertFalse(wait.isShowing)
-        assertTrue(File(saved, "c.jpg").exists())
-
-        photo.photoItem(3).saveButton.performClick()
-        // The fourth save writes at once again.
-        assertTrue(File(saved, "d.jpg").exists())
+        assertTrue(StatusHost.idleUntil { photo.adapter?.itemCount == names.size })
+        // Positions 2 and 4 are the third and the fifth save, the ones that wait.
+        names.forEachIndexed { i, name ->
+            if (i == 2 || i == 4) saveBehindDialog(photo, i, name) else saveAtOnce(photo, i, name)
+        }
+        // Every save is recorded in the end, whether it waited or not.
+        assertTrue(StatusHost.idleUntil { names.all { it in ActionConfig.savedNames } })
     }
 }
